The two tab titles on the scorer list screen do not keep up with the lists below them. Counts reported by the scored page never reach the tabs, so the numbers stay at whatever the unscored page last reported. The wording also shifts: the tabs open as "未评价" and "已评价", then turn into "未评分" and "已评分" once counts arrive. Counts from either page should refresh both titles, and the tabs should read "未评分" and "已评分" from the start, with the "(n)" format unchanged, so users can trust what the tabs say.

The screen holds two CommentOneSocerListFragment pages, one for unscored people and two for scored people. Each is meant to get an OfficeUnreadCountCallBack that writes the counts into titleView1 and titleView2. The block that sets up two contains a call on one: right after two is assigned from restored, the code calls one.setOfficeUnreadCountCallBack a second time. That looks like a copy of the first block where the receiver was never changed.

The effect is that one has a callback registered twice and two has none. The second registration gains nothing, because both anonymous classes have identical bodies; the setter probably just keeps the latest one. Meanwhile, anything the scored page learns about the counts has no listener on this screen. It has to be confirmed that the fragment tolerates an absent callback today, but once both pages have one, that question stops mattering here.

With values: suppose the unscored page reports unreadCount 3 and total 7. Under the present lines the tabs become "未评分 (3)" and "已评分 (7)". If the scored page then loads newer data and reports 2 and 8, nothing happens, and the tabs still say 3 and 7 above a list that has moved on. With the callback registered on two as well, the same report turns the titles into "未评分 (2)" and "已评分 (8)".

There is a second fault in the same titles. CHANNELS holds "未评价" and "已评价", while the callback writes "未评分" and "已评分". So a tab changes its name, and not only its number, when the first counts come in. The class comment and the two comments in the setup code all speak of 未评分 and 已评分, so the callback has the right words and the array is the one that is off. After the change the first tab goes from "未评分" to "未评分 (3)" and only gains a number.

The smallest repair would be to swap one for two in the second call and leave the rest. I don't want to stop there, because the duplicated anonymous class is how this slip stayed hidden: two identical blocks, seven lines each, differing in nothing a reader would notice. I prefer a single callback held in a field, countCallBack, passed to both fragments. Each page's setup then has one short line naming its own fragment, and a wrong receiver stands out.

For the same reason the callback should take its words from CHANNELS instead of repeating them as literals. The labels then live in one array, and the opening title and the counted title cannot drift apart again. Index 0 goes with unreadCount and titleView1, index 1 with total and titleView2, which matches the page order that the array's own comment already describes. The separator stays a space followed by the number in parentheses, so the counted titles read exactly as they do now.

Sharing one object between two fragments is safe here because the callback keeps no state of its own. It only writes the two arguments into the two titles. If both pages report, the later report wins, which is what I want for a refresh. This does rest on both pages passing the arguments with the same meaning. They are instances of the same class given the same year and month, so that is probably so, but I should check in the fragment that the scored page reports both numbers and not just its own.

Timing needs a thought as well, since the callback writes to title views that exist only after the navigator has built them. Registering it on two opens no new kind of exposure: one already depends on the same condition, and both pages are set up in the same method. The field initialiser is harmless too, because the title fields are read when onGetUnreadCount runs and not when the callback object is created.

The comments have to follow. The opening comment says the count callback is registered on the first fragment, which will no longer be the whole truth, and the note above the title fields should say that either page can relabel them. The comment on CHANNELS should mention that the callback reuses the labels. Nothing changes for the rest of the program: the generated view binding calls onClick and the application component injects the activity, and neither touches these private members.

A test should pin down three things. Before any counts arrive, the titles read "未评分" and "已评分". A report of 3 and 7 from the first page gives "未评分 (3)" and "已评分 (7)". A later report of 2 and 8 from the second page replaces both numbers. The first and last cases are the ones that fail today, and a check that drove only the first page would miss the last.

@@ -3,8 +3,9 @@
  * follow the pager. The first page's fragment gets has_appraisal "0" and the second's gets "1".
  * initView reads the intent's time, year and month and builds both CommentOneSocerListFragment
  * pages and the pager; initMagicIndicator then builds the tabs and binds them to that same pager.
- * The count callback registered on the first fragment rewrites both tab titles, so it relies on
- * titleView1 and titleView2, which only exist once the navigator has created its titles. The
+ * Both fragments share one count callback, so counts reported by either page rewrite both tab
+ * titles. The callback relies on titleView1 and titleView2, which only exist once the navigator
+ * has created its titles. The
  * right-hand button reads the page index and result from whichever fragment is showing and builds
  * ShowScroeTipsDialog from them.
  */
@@ -83,9 +84,10 @@
     private BaseFragmentPagerAdapter adapter;
     /**
      * Tab labels; mDataList wraps this array, so its length (2) is the tab count, and each index
-     * matches the page at the same position in list.
-     */
-    private String[] CHANNELS = new String[]{"未评价", "已评价"};
+     * matches the page at the same position in list. The count callback appends the counts to these
+     * same labels, so a tab keeps its wording when its number arrives.
+     */
+    private String[] CHANNELS = new String[]{"未评分", "已评分"};
     /**
      * has_appraisal values for the fragments: index 0 goes to the first page, index 1 to the
      * second.
@@ -93,11 +95,22 @@
     private String[] TYPE = new String[]{"0", "1"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Set by getTitleView for indexes 0 and 1 and relabelled later by the count callback; for
-     * example, unreadCount 3 and total 7 become "未评分 (3)" and "已评分 (7)".
+     * Set by getTitleView for indexes 0 and 1 and relabelled later by countCallBack, whichever page
+     * reports; for example, unreadCount 3 and total 7 become "未评分 (3)" and "已评分 (7)".
      */
     private SimplePagerTitleView titleView1;
     private SimplePagerTitleView titleView2;
+    /**
+     * Registered on both fragments. Both counts arrive in one call; unreadCount labels the first
+     * tab and total labels the second, and the latest report replaces the earlier one.
+     */
+    private final OfficeUnreadCountCallBack countCallBack = new OfficeUnreadCountCallBack() {
+        @Override
+        public void onGetUnreadCount(int unreadCount, int total) {
+            titleView1.setText(CHANNELS[0] + " (" + unreadCount + ")");
+            titleView2.setText(CHANNELS[1] + " (" + total + ")");
+        }
+    };
     CommentOneSocerListFragment one;
     CommentOneSocerListFragment two;
     private int activityType = 4;
@@ -137,15 +150,7 @@
         // From here on, one is whatever restored returns, so the callback below and the later
         // getIndexPage and getIndexInfo calls go to the returned instance.
         one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "has_appraisal");
-        // Both counts arrive in one call; unreadCount labels the first tab and total labels the
-        // second.
-        one.setOfficeUnreadCountCallBack(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int unreadCount, int total) {
-                titleView1.setText("未评分 (" + unreadCount + ")");
-                titleView2.setText("已评分 (" + total + ")");
-            }
-        });
+        one.setOfficeUnreadCountCallBack(countCallBack);
         list.add(one);
 
         //已评分列表
@@ -156,13 +161,8 @@
         bundle2.putString("month", month);
         two.setArguments(bundle2);
         two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "has_appraisal");
-        one.setOfficeUnreadCountCallBack(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int unreadCount, int total) {
-                titleView1.setText("未评分 (" + unreadCount + ")");
-                titleView2.setText("已评分 (" + total + ")");
-            }
-        });
+        // The scored page reports through the same callback, so its loads refresh both titles too.
+        two.setOfficeUnreadCountCallBack(countCallBack);
         list.add(two);
 
         // The adapter serves fragments in list order, so page 0 is the unscored list and page 1
